The monitor usage table always publishes five rows, so on a busy JVM an operator cannot see more contended monitors than that. Let the row count be set at startup with the system property jvmmon.monitor.rows, keeping five when it is unset or unusable.

The one-argument create hands MAX_ROW, which is 5, straight to the overload that takes a row count. The mechanism for another size is therefore already there, but nothing lets an operator reach it. MgmtStats starts this table through MonitorObjectUsage.create(s_baseNoun), so in practice the table has five rows whatever the load. Five is a sensible default but a poor hard limit when someone is hunting contention across many locks.

I want the choice made when the JVM starts, without touching the caller. A system property read inside the one-argument create does that, and the two-argument form keeps meaning exactly the count it is given. Raising MAX_ROW instead would publish extra nouns for everyone, including installations that never asked for them. MAX_ROW stays at 5 and becomes the default. The class comment says rows are numbered 1 to MAX_ROW and calls the table fixed, which stops being true, so it has to be reworded too.

Integer.getInteger suits this, since it returns the supplied default when the property is missing or is not a number. It does accept zero and negative numbers, which make no sense as a row count, so those fall back to MAX_ROW as well. With the property at 12, the present code still asks for 5 rows, and the new code asks for 12. With -3, with the text ten, or with nothing set, the new code asks for 5, as today. I set no upper limit: a large value costs more nouns, and that is the operator's decision.

Tests should pin down those four cases, and also that the two-argument create ignores the property. Two things still have to be checked: that the sample data processor can deliver more than five monitors, since otherwise the extra rows probably only carry placeholders, and that the agent may read system properties wherever a security manager is active.

@@ -1,6 +1,7 @@
 /*
- * Publishes a fixed table of contended monitor statistics, one noun per row numbered 1 to MAX_ROW
- * under a shared base noun. Each row holds sixteen states covering the monitor's identity and its
+ * Publishes a table of contended monitor statistics, one noun per row numbered from 1 under a
+ * shared base noun. The table has MAX_ROW rows unless the system property ROWS_PROPERTY sets
+ * another count. Each row holds sixteen states covering the monitor's identity and its
  * entry, wait and timeout figures. create builds all rows into the shared s_allStats list. The
  * refresh handler of any state rewrites every row from a single monitor table fetched from the
  * sample data processor. Rows past the end of that table get placeholders. exit empties the list
@@ -22,7 +23,11 @@
 {
   static final String NOUN_NAME       = "MonitorObjectUsage";
 
+  // Number of rows when ROWS_PROPERTY does not give a usable count
   static final int MAX_ROW            = 5;
+
+  // System property with the number of rows to publish, read when the rows are created
+  static final String ROWS_PROPERTY   = "jvmmon.monitor.rows";
 
   /**
    * Column indexes match positions in COLUMN_NAMES, COLUMN_DESCS and COLUMN_STATES; refresh
@@ -146,9 +151,18 @@
     refresh();
   }
 
+  /**
+   * Falls back to MAX_ROW when the property is missing, not a number, or less than 1.
+   */
+  private static int getConfiguredRows()
+  {
+    int rows = Integer.getInteger(ROWS_PROPERTY, MAX_ROW);
+    return rows > 0 ? rows : MAX_ROW;
+  }
+
   static void create(Noun base)
   {
-    create(base, MAX_ROW);
+    create(base, getConfiguredRows());
   }
 
   /**
